Reading track 1 of a %BC card loses or misplaces data on cards that are only slightly irregular. An address with no closing caret is dropped, one followed by more text or another caret is overwritten, and an empty city or name, or a city already on the record, shifts the fields that follow. In both card layouts a customer with no given name makes the parse fail. Each track 1 field should land in its own place, the first address should be kept whole, and a missing given name should come out blank. Cards that read correctly today must read the same.

The %BC branch walks track 1 one character at a time, gathers text in temp, and closes a field when it meets a caret or reaches index 12, 47 or 76. Which field gets closed is not tracked anywhere. It is guessed from what is already filled: if city is empty the text goes to city, else if nameSuffixStr is empty it goes there, and everything afterwards goes to addressStr. Most of the trouble comes from that guess, and the rest from closing a field only on a caret or an exact index.

Take track 1 as VICTORIA^SURNAME,$GIVEN^12 MAIN ST after the prefix is cut. The carets sit at 8 and 23, so city and the name close properly. The address then runs from 24 to 33 and the text ends. Nothing closes it, because there is no third caret and index 76 is never reached, so addressStr stays empty. The street comes out as an empty string and the house number is never set, although the card carries both.

The opposite case fails as well. On a fully padded track the address closes at index 76, and if a caret follows at 77 the last branch fires again with an empty temp and replaces the address with nothing. If the address runs past 76 and its caret is at 80, the first closing stores the text up to 76 and the second replaces it with the three characters from 77 to 79. Any further caret-closed field after the address overwrites it in the same way.

The guess by emptiness breaks when a field is legitimately empty. With a leading caret, city is set to an empty string, still counts as unfilled, and takes the name at the next caret. An empty name between two carets likewise takes the address. Since city is an inherited field, a record that already holds a city sends the first field of the card into the name, and the lookup of the part after '$' then throws for VICTORIA.

I want the field to be decided by its position in the sequence, not by content. So I cut track 1 into exactly three pieces in a loop over the field number, and only then assign city, the name text and the address text. City is assigned from the card whatever it held before, an empty piece stays empty in its own slot, and anything after the third piece is ignored. The last piece may simply end where the text ends.

Splitting on the caret alone would be shorter, but it would break cards that work now. A city that fills all thirteen characters may run straight into the name with no caret, and a fully padded track has no carets at all. The fixed ends therefore have to stay. I hold them as exclusive positions, 13, 48 and 77, which match the inclusive indices 12, 47 and 76 and suit substring directly.

I also consider turning those ends into widths of 13, 35 and 29 counted from each field's own start. That looks tidy, but it is a trap. After a short city and name, the current code lets a caret-closed address run well beyond 29 characters, and a name can be a little over 35. Cutting at the widths would shorten text that is read whole today. I keep the absolute positions for city and name, and for the address I let a caret win even when it lies past 77; the fixed end counts only when no caret is left.

One detail needs care: a field can be full and still have a caret right behind it. Today that caret closes an empty field, which does no harm after city or the name because the slot gets filled later. In the new loop the caret directly at the end of a field belongs to that field and is skipped, so a thirteen-character city followed by a caret does not yield an empty name.

The name is the other weak point. The %BC branch takes element 1 of a split on '$', and the %B610043 branch does the same with '/'. A single name such as SURNAME gives an array of length one, so both throw ArrayIndexOutOfBoundsException and the fields after it are never read. I use one small helper that returns the trimmed part at an index, or an empty string when there is none. SURNAME then gives that surname and a blank given name. Names with both parts go through the same split, trim and comma removal as before. A wholly empty name also comes out blank where it used to throw; callers that treat the exception as a bad read still have to be checked.

The address needs the same helper. Splitting a lone '$' in Java gives an array of length zero, so localNameSuffixSplit[0] would throw. Now that an unclosed address is no longer thrown away, such a text can reach that line more often than before. I take the street text through the helper once and use it in the places that repeat the split and trim. The condition that sets nameSuffix stays as it is.

Some things I deliberately leave alone. City is not trimmed, so a padded track still gives a city with its trailing spaces. The house number and nameSuffix are set only when the card supplies them, so a reused record can keep older values there. That is a separate question from cutting the track, and the proper blank value probably depends on the parent class.

Tests should pin the example above to house number 12 and street MAIN ST, with and without the closing caret. They should also cover a padded track with a caret at 77, an address whose caret is past 77, text after the address, a leading caret, an empty name, a record with a city already set, a full-width city with and without its caret, and a single name in each layout. A regular card in each layout belongs there too, checked field by field, to show that ordinary reads do not move.

@@ -4,6 +4,8 @@
  * as caret-separated or fixed-end fields, takes the birth date from track 2 and reads track 3 at
  * fixed offsets. The other branch reads the name and birth date from track 1 and the account
  * number from track 2. Input matching neither prefix leaves every field unchanged.
+ * The last field of track 1 in the %BC branch may also end with the track itself, and in both
+ * branches a name without its separator gives a blank given name.
  */
 package com.norvaza.oms.gui.cardswipe;
 
@@ -14,6 +16,9 @@
 	private static final String TRACK_PREFIX_BC = "%BC";
 	private static final String TRACK_PREFIX_B610043 = "%B610043";
 	private static final long FORMAT_VERSION2 = 3;
+	// Exclusive end positions of city, name and address in %BC track 1, used when no '^' closes
+	// the field.
+	private static final int[] TRACK1_FIELD_ENDS = { 13, 48, 77 };
 
 	public BankCardSwipeRecord() {
 		issuerId = 1L;
@@ -27,6 +32,32 @@
 						  cardInput.toUpperCase().startsWith(TRACK_PREFIX_B610043));
 	}
 
+	// Cuts %BC track 1 into city, name and address, in that order. City and name end at a caret or
+	// at their fixed end, whichever comes first. The address ends at the next caret, or without
+	// one at its fixed end or the end of the track. Text after the address is ignored.
+	private static String[] splitTrack1(String track1Data) {
+		String[] fields = { "", "", "" };
+		int start = 0;
+		for (int i = 0; i < fields.length && start < track1Data.length(); i++) {
+			int end = Math.min(TRACK1_FIELD_ENDS[i], track1Data.length());
+			int caret = track1Data.indexOf('^', start);
+			boolean isLast = i == fields.length - 1;
+			if (caret >= 0 && (caret < end || isLast)) {
+				end = caret;
+			}
+			fields[i] = track1Data.substring(start, end);
+			// A caret right behind a full field still belongs to that field.
+			start = caret == end ? end + 1 : end;
+		}
+		return fields;
+	}
+
+	// Returns the trimmed part at the given index, or an empty string when there is no such part.
+	private static String fieldPart(String field, String separatorRegex, int index) {
+		String[] parts = field.split(separatorRegex);
+		return index < parts.length ? parts[index].trim() : "";
+	}
+
     public void parse(String cardInput) {
 		// Splitting on '?' drops those characters, so tracks[0], [1] and [2] are tracks 1, 2 and
 		// 3; the %BC branch needs all three.
@@ -35,51 +66,30 @@
        	if (cardInput.toUpperCase().startsWith(TRACK_PREFIX_BC)) {
     		// Skips the 3-character %BC prefix.
     		String track1Data = tracks[0].substring(3);
-	    	// fixed end positions of the fields in track 1, used when no '^' separates them
-	    	int letterDigitIdx = 12;
-	    	int letterDigitNameIdx = 47;
-	    	int letterDigitAddrIdx = 76;
-    		String temp = "";
-    		String nameSuffixStr = "";
-    		String addressStr = "";
-    		// Characters collect into temp, and a caret or reaching index 12, 47 or 76 closes the
-    		// current field. Without carets the first field is therefore indices 0 to 12. The
-    		// first closed field goes to city, the second to nameSuffixStr, and each later one
-    		// replaces addressStr.
-    		for (int i = 0; i < track1Data.length(); i++) {
-    			boolean isCaret = String.valueOf(track1Data.charAt(i)).equals("^");
-    			if (!isCaret) 
-    				temp += track1Data.charAt(i);
-				if ((city == null || city.equals("")) && (i == letterDigitIdx || isCaret)) {
-    				city = temp;
-    				temp = "";
-	    		} else if (nameSuffixStr.equals("") && (i == letterDigitNameIdx || isCaret)) {
-	    			nameSuffixStr = temp;
-	    			temp = "";
-    			} else if ((i == letterDigitAddrIdx || isCaret)) {
-   				addressStr = temp;
-	   			temp = "";
-    			}
-	    	}
+    		String[] track1Fields = splitTrack1(track1Data);
+    		city = track1Fields[0];
+    		String nameSuffixStr = track1Fields[1];
+    		String addressStr = track1Fields[2];
 		// The name field is 'surname$given'; commas are removed from the surname, and a field with
-		// no '$' makes the [1] lookup throw.
-		surname = nameSuffixStr.split("\\$")[0].trim().replace(",", "");
-		givenName = nameSuffixStr.split("\\$")[1].trim();
+		// no '$' leaves the given name blank.
+		surname = fieldPart(nameSuffixStr, "\\$", 0).replace(",", "");
+		givenName = fieldPart(nameSuffixStr, "\\$", 1);
 	    	// Text after a '$' in the address field becomes nameSuffix.
 	    	String[] localNameSuffixSplit = addressStr.split("\\$");
         if (localNameSuffixSplit.length > 1) {
             nameSuffix = localNameSuffixSplit[1].trim();
         }
 
-    	String[] addrParts = localNameSuffixSplit[0].trim().split(" ");
+    	String streetText = fieldPart(addressStr, "\\$", 0);
+    	String[] addrParts = streetText.split(" ");
     	if (addrParts.length > 1) {
     		// A leading all-digit word is the house number and the rest the street, so '12 Main
     		// St' gives 12 and 'Main St'; otherwise the whole text is the street.
     		if (OMSUtil.containsDigitsOnly(addrParts[0].trim())) {
     			houseNumber = addrParts[0].trim();
-    			street = localNameSuffixSplit[0].trim().substring(addrParts[0].length()).trim();
+    			street = streetText.substring(addrParts[0].length()).trim();
     		} else {
-    			street = localNameSuffixSplit[0].trim();
+    			street = streetText;
     		}
     	} else 
     		street = addrParts[0].trim();
@@ -100,8 +110,9 @@
     		// Track 1 still begins with %B610043; characters 20 to 45 hold 'surname/given' and 55
     		// to 62 the 8-digit birth date.
     		String nameSuffixStr = track1Data.substring(20, 46);
-    		surname = nameSuffixStr.split("/")[0].trim();
-    		givenName = nameSuffixStr.split("/")[1].trim();
+    		// A name with no '/' is all surname and leaves the given name blank.
+    		surname = fieldPart(nameSuffixStr, "/", 0);
+    		givenName = fieldPart(nameSuffixStr, "/", 1);
     		dateOfBirth = OMSUtil.parseDateTime(track1Data.substring(55, 63), DATE_PATTERN);
     		String track2Data = tracks[1];
     		// Skips the first character of track 2 and takes the next 10 as the account number.
